When a response cannot be turned into the expected result, the listener's unknownError gets only the raw exception message. That text never says which request failed or which step went wrong, and it can even be null. An empty body also reports a low-level JSON parser message. Worse, a key that is present but null, such as a "version" of null, reaches success with a null value instead of being reported as an error. Every unknownError message should name the request id, the step that failed and a readable cause. A conversion that yields nothing should be treated as an error.

BaseHttpResult has two failure channels. A response whose code is not 0 goes to failure(id, msg), so the listener knows which request it concerns. Everything else that goes wrong ends in unknownError(e.getMessage()). That covers a body that is not JSON, a missing key, a value Gson cannot map and a clubId that is not an int. The header comment says this outright: unknownError gets no request id. The listener interface takes only a string there, and I do not want to change that signature, because other code implements it. So the message string is the only place where the missing context can go.

Today that string is whatever the exception carries. Take request 45, which reads a CheckVersion from the "version" key, and an empty body. That yields unknownError("End of input at character 0 of "). Nothing in that text points at request 45 or at the response being empty. A null content ends in a NullPointerException, whose message may be null, so the listener receives null. A body of {"code":0} without "version" yields "No value for version". That is better, but there is still no request id.

The more serious gap is in ResultBean and ResultListMap. org.json's getString on a key whose value is JSON null returns the text "null". Gson's fromJson on "null", or on an empty string, returns null without throwing. So {"code":0,"version":null} currently calls success(45, null). The code that receives a CheckVersion then probably dereferences it. The same happens to ResultListMap with {"code":0,"clubs":null}. The parser has produced no result, so this belongs in unknownError rather than in success.

I will add one small static helper in BaseHttpResult that builds the message. It starts with "request ", then the id, then the step that failed. When there is an exception, it appends ": " and the exception message, or the exception's simple class name when the message is null. That way the text is never null. I make it protected static so that the nested result classes can use it. The sibling subclass in the same package could use it too, although I am not changing that class now. Spreading string concatenation over five catch blocks would invite five slightly different formats, so one helper keeps the format the same everywhere.

In result, an empty or whitespace-only content (or null) is caught before parsing and reported as "request 45: empty response". A parse error becomes "request 45: response is not a JSON object: " followed by the JSON error. The code check and the failure path stay as they are. failure still receives the id and optString("msg"), so the documented mapping of {"code":3,"msg":"busy"} to failure with "busy" is untouched. I deliberately leave the failure text alone. ResultSuccess hands msg to screens that may log it, and the server's msg is not the kind of message this task is about.

In ResultBean I split the work into reading and converting, so the message can say which step failed. A missing key gives "request 45: reading \"version\": No value for version". A Gson error gives "request 45: converting to CheckVersion: " followed by Gson's text. A null bean gives "request 45: no CheckVersion in response". Without a key the read step is just object.toString(), which does not throw, so the key text in the read message only ever appears with a real key. ResultListMap gets the same treatment with its key. A JSON null there now ends in "request 7: no list under \"clubs\"" instead of success(7, null). ResultClubSuccess keeps its single try. Its message becomes "request 12: reading \"clubId\": " followed by the org.json reason, for example "No value for clubId".

I considered passing the id as part of failure instead, or adding an overload to the listener. Both change an interface that other classes implement, which is far more than this task needs. I also considered throwing from result and letting HttpRequest log it, but the callers rely on getting exactly one callback, and that code probably does not expect an exception from result.

Callers that compare unknownError texts literally will see new strings. That is the point of the change, and I do not expect anything to match on them. The calls that use ResultSuccess for requests 3800 and 38 behave as before on well-formed responses. The ResultBean call for request 45 behaves as before on well-formed responses. Only a null or empty "version" changes, from success(45, null) to unknownError. The header comment has to be corrected. unknownError still gets no id argument, but its message now names the request and the step, and a conversion yielding nothing counts as an error.

A test should pin down the following outcomes. An empty body gives "request 45: empty response". A body "abc" gives text starting with "request 45: response is not a JSON object: ". {"code":0,"version":null} through ResultBean(CheckVersion.class, "version") calls unknownError and never success. {"code":0,"clubs":null} through ResultListMap("clubs") does the same. {"code":0,"clubId":"x"} gives text starting with "request 12: reading \"clubId\": ". A stubbed exception with a null message gives its class name, never null. {"code":3,"msg":"busy"} still goes to failure with "busy".

@@ -1,8 +1,9 @@
 /*
  * Turns a raw response body into callback calls. result parses the text as a JSON object, checks
  * code, then hands the object to the request's IHttpResult. The nested implementations convert it
- * to a bean, the msg text, a list of maps or a club id. Any parse or conversion error goes to
- * unknownError, which, unlike failure, gets no request id.
+ * to a bean, the msg text, a list of maps or a club id. Any parse or conversion error, including a
+ * conversion that yields nothing, goes to unknownError, which, unlike failure, gets no request id
+ * argument; its message names the request, the step that failed and the cause instead.
  */
 package com.solnonia.usense.http;
 
@@ -23,13 +24,29 @@
 public abstract class BaseHttpResult extends HttpRequest {
     public static final int CODE_SUCCESS = 0;
 
+    /**
+     * unknownError的文字："request id: 出错的环节"，有异常时再加上异常的原因（没有message时用异常的类名）
+     */
+    protected static String errorMessage(Integer id, String step, Exception e) {
+        StringBuilder sb = new StringBuilder("request ").append(id).append(": ").append(step);
+        if (e != null) {
+            String reason = e.getMessage();
+            sb.append(": ").append(reason != null ? reason : e.getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void result(Integer id, IHttpResult result, Context context, String content, HttpCallbackListener callback) {
+        if (content == null || content.trim().isEmpty()) {
+            callback.unknownError(errorMessage(id, "empty response", null));
+            return;
+        }
         JSONObject obj;
         try {
             obj = new JSONObject(content);
         } catch (Exception e) {
-            callback.unknownError(e.getMessage());
+            callback.unknownError(errorMessage(id, "response is not a JSON object", e));
             return;
         }
         // A missing or non-numeric code reads as -1, a failure: {"code":0} succeeds,
@@ -60,14 +77,28 @@
 
         @Override
         public void result(Context context, Integer id, JSONObject object, HttpCallbackListener callback) {
+            String json;
             try {
                 // Without a key the whole response, code and msg included, is mapped onto cls;
                 // Gson ignores fields that cls lacks.
-                String json = key == null ? object.toString() : object.getString(key);
-                callback.success(id, new Gson().fromJson(json, cls));
+                json = key == null ? object.toString() : object.getString(key);
             } catch (Exception e) {
-                callback.unknownError(e.getMessage());
+                callback.unknownError(errorMessage(id, "reading \"" + key + "\"", e));
+                return;
             }
+            T bean;
+            try {
+                bean = new Gson().fromJson(json, cls);
+            } catch (Exception e) {
+                callback.unknownError(errorMessage(id, "converting to " + cls.getSimpleName(), e));
+                return;
+            }
+            // A JSON null under key (or an empty value) converts to null, which is no result.
+            if (bean == null) {
+                callback.unknownError(errorMessage(id, "no " + cls.getSimpleName() + " in response", null));
+                return;
+            }
+            callback.success(id, bean);
         }
     }
 
@@ -93,15 +124,22 @@
 
         @Override
         public void result(Context context, Integer id, JSONObject object, HttpCallbackListener callback) {
+            List<Map<String, Object>> list;
             try {
                 // Values land in Object-typed maps, so Gson gives JSON numbers as Double: {"id":5}
                 // yields 5.0.
-                List<Map<String, Object>> list = new Gson().fromJson(object.getString(key), new TypeToken<List<Map<String, Object>>>() {
+                list = new Gson().fromJson(object.getString(key), new TypeToken<List<Map<String, Object>>>() {
                 }.getType());
-                callback.success(id, list);
             } catch (Exception e) {
-                callback.unknownError(e.getMessage());
+                callback.unknownError(errorMessage(id, "reading list \"" + key + "\"", e));
+                return;
             }
+            // A JSON null under key converts to null, which is no result.
+            if (list == null) {
+                callback.unknownError(errorMessage(id, "no list under \"" + key + "\"", null));
+                return;
+            }
+            callback.success(id, list);
         }
     }
 
@@ -115,7 +153,7 @@
                 // A missing or non-integer clubId ends in unknownError instead of success.
                 callback.success(id, object.getInt("clubId"));
             } catch (Exception e) {
-                callback.unknownError(e.getMessage());
+                callback.unknownError(errorMessage(id, "reading \"clubId\"", e));
             }
         }
     }
